Queue items carry custom properties, and both are addressed by queue ID and item ID. There is no operation for handing an item over to another queue, so callers combine adding and removing themselves and must remember to carry the properties across.

Please let the queue DAO hand over a single item with its properties, optionally straight to the head of the target, as well as a whole queue or only the items with a given property value. Items missing from the source or already in the target stay untouched, and callers learn what was moved. A failure must not lose an item. Existing implementations and callers keep working unchanged.

The interface describes queues addressed by a queue ID, items addressed by an item ID inside a queue, and custom properties on those items. Every operation it offers on an item works on one queue at a time. The move operations for head and tail take a single queue and reorder within it, so they are no help when an item has to go somewhere else.

That need is real in this program. The printer manager adds a job to a printer's queue, removes a job from a printer's queue, and asks whether a queue called aTo already contains a job. That is probably a redirect from one printer to another, assembled by hand from primitives. Each caller that does this has to settle for itself the order of the steps, the duplicate check and the properties.

The properties are the easy part to forget. getProperties takes both the queue and the item, so what belongs to an item in queue A does not, by that addressing, belong to the same item in queue B. Take item J7 in queue A with the property map {state=held}. Today a caller who adds J7 to B and then removes it from A ends up with J7 in B, and getProperties(B, J7) is probably an empty map. Nothing fails; the held state is simply gone.

I want the hand-over to belong to this interface, because it is a queue operation and every step it needs is already an operation here. With it, transfer(A, B, J7) returns true, J7 is in B, it is no longer in A, and its properties in B are {state=held}. A caller no longer needs to know that properties are bound to a queue at all.

The form matters, since there is more than one implementer: a Prevayler-backed class implements this interface directly and an abstract base class implements it too. New abstract methods would stop the concrete class from compiling until it is extended. Default methods built only from the existing operations avoid that, and an implementation can still override them. The price is that the module needs Java 8 as its source level, which I have to check in the build, and any implementer must be compiled against the same version.

I considered a separate helper class taking the DAO as an argument. It would avoid the language-level question, but an implementation could then never supply a better version. For a Prevayler store that matters: each primitive call is probably its own recorded transaction, so one combined transaction would be a sensible override later. Keeping the operation on the interface leaves that door open.

The order inside transfer is chosen so that an item can be in two queues for a moment but never in none. It copies the properties, adds to the target, sets the properties there, and only then removes from the source. If the final remove throws, the item is present in both queues, which is recoverable. The reverse order would risk a print job vanishing.

If setting the properties fails, the target holds an item without its properties, which is exactly the state I want to rule out. In that case the item is taken out of the target again and the exception goes on to the caller. Should that clean-up fail as well, its exception is attached to the first one as suppressed, so the original cause is not hidden. The source has not been touched at that point.

Two copies are deliberate. The properties go into a new HashMap before anything is changed, because the contract does not say whether getProperties returns a live map. For the same reason the bulk operations walk over an ArrayList built from iterate, since they remove from the very queue they are reading, and a live collection could throw a ConcurrentModificationException halfway.

The refusal cases fall out of two checks: the item must be in the source and must not be in the target. That also covers source and target being the same queue without a special comparison, because an item that is in the source is then also in the target, and the answer is false with nothing changed. It matters, since otherwise the item would be added to its own queue and then removed from it. The check uses contains on the target, just as the printer manager does with aTo, so a target without items is probably handled already.

For whole queues I return the collection of items that were really transferred rather than a count, because a caller may want to tell someone which jobs moved. With A holding J1, J2 and J3 and B holding J2, transferAll(A, B) returns J1 and J3, and J2 stays in both queues. Items go over one at a time in the order iterate gives them, so an exception in the middle leaves the earlier ones in the target and the rest in the source.

Selecting by property value is the natural companion. Items already carry state as properties; the message processor for the next incoming message sets a state property to an activated value. Redirecting a queue while leaving some of its items where they are is therefore a matter of one name and one value. The comparison is null-safe, and a NULL value selects items for which getProperty gives NULL, in line with NULL meaning that the property is not set.

Placing an item at the head of the target is a transfer followed by moveTop on the target, and moveTop runs only when the transfer really took place. If it is refused, an item that was already in the target keeps its position. The result is a boolean rather than a MoveResult, since an old index in one queue and a new one in another would not mean what that type says. The plain transfer makes no promise about position beyond what add does, because the contract of add names none. None of this is atomic, so the comments say that callers working concurrently need their own locking.

Tests should run against a real implementation and pin down the J7 case with its properties, the J1 to J3 case with its returned items, a transfer onto the same queue, and an item missing from the source. A DAO whose setProperties throws should show the item still in the source, absent from the target, and the original exception arriving at the caller. I would also check that selecting with NULL picks only items without the property, and that a head transfer makes peek on the target return the item. The existing signatures stay as they are; their comments only gain pointers to the new operations.

@@ -1,20 +1,28 @@
 package de.welreren.spooler.dao.queue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This interface provides some CRUD (create, read, update, delete) operations on
  * Queues and their items. A Queue is addressed by a queue ID and an item inside
  * a queue is addressed by an item ID. Additionally the items can have custom
- * properties.
+ * properties. Items can be transferred from one queue to another together with
+ * their properties. The transfer operations are composed of the other
+ * operations and are not atomic; implementations may override them, and
+ * concurrent callers have to do their own locking.
  * 
  */
 
 public interface QueueDAOInt {
 
     /**
-     * Add an item to a queue
+     * Add an item to a queue. To hand over an item from another queue together
+     * with its custom properties, use transfer.
      * 
      * @param aQueue
      *            The ID of the queue
@@ -25,7 +33,8 @@
     void add(Object aQueue, Object aItem) throws Exception;
 
     /**
-     * Remove an item from a queue
+     * Remove an item from a queue. To hand it over to another queue together
+     * with its custom properties, use transfer.
      * 
      * @param aQueue
      *            The ID of the queue
@@ -58,6 +67,44 @@
     boolean contains(Object aQueue, Object aItem) throws Exception;
 
     /**
+     * Transfer an item with all its custom properties to another queue. The
+     * item gets the position that add gives it. Nothing is changed, when the
+     * item is not in the source queue or is already in the target queue.<br>
+     * The item is removed from the source queue last, so a failure can leave it
+     * in both queues, but never in none.
+     * 
+     * @param aFromQueue
+     *            The ID of the source queue
+     * @param aToQueue
+     *            The ID of the target queue
+     * @param aItem
+     *            The ID of the item
+     * @return TRUE, when the item was transferred, else FALSE
+     * @throws Exception
+     */
+    default boolean transfer(Object aFromQueue, Object aToQueue, Object aItem)
+        throws Exception {
+        if (!contains(aFromQueue, aItem) || contains(aToQueue, aItem)) {
+            return false;
+        }
+        Map properties = new HashMap(getProperties(aFromQueue, aItem));
+        add(aToQueue, aItem);
+        try {
+            setProperties(aToQueue, aItem, properties);
+        } catch (Exception e) {
+            // do not leave an item without its properties in the target queue
+            try {
+                remove(aToQueue, aItem);
+            } catch (Exception removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+        remove(aFromQueue, aItem);
+        return true;
+    }
+
+    /**
      * Give all items in a queue
      * 
      * @param aQueue
@@ -66,6 +113,33 @@
      * @throws Exception
      */
     Collection iterate(Object aQueue) throws Exception;
+
+    /**
+     * Transfer all items of a queue with their custom properties to another
+     * queue, one by one in the order given by iterate. Items already in the
+     * target queue stay where they are. When an item fails, the items before it
+     * remain transferred.
+     * 
+     * @param aFromQueue
+     *            The ID of the source queue
+     * @param aToQueue
+     *            The ID of the target queue
+     * @return A Collection of the transferred items, it can be empty, but never
+     *         NULL
+     * @throws Exception
+     */
+    default Collection transferAll(Object aFromQueue, Object aToQueue)
+        throws Exception {
+        Collection result = new ArrayList();
+        Iterator iterator = new ArrayList(iterate(aFromQueue)).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (transfer(aFromQueue, aToQueue, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Give all queue IDs
@@ -150,6 +224,37 @@
      * @throws Exception
      */
     Map getProperties(Object aQueue, Object aItem) throws Exception;
+
+    /**
+     * Transfer those items of a queue to another queue, which have a specific
+     * value in a custom property. Apart from the selection this works like
+     * transferAll.
+     * 
+     * @param aFromQueue
+     *            The ID of the source queue
+     * @param aToQueue
+     *            The ID of the target queue
+     * @param aName
+     *            The name of the property
+     * @param aValue
+     *            The value to look for; NULL selects items without the property
+     * @return A Collection of the transferred items, it can be empty, but never
+     *         NULL
+     * @throws Exception
+     */
+    default Collection transferMatching(Object aFromQueue, Object aToQueue,
+        Object aName, Object aValue) throws Exception {
+        Collection result = new ArrayList();
+        Iterator iterator = new ArrayList(iterate(aFromQueue)).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Objects.equals(aValue, getProperty(aFromQueue, item, aName))
+                && transfer(aFromQueue, aToQueue, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Execute a queue query
@@ -188,7 +293,8 @@
     MoveResult moveDown(Object aQueue, Object aItem) throws Exception;
 
     /**
-     * Move an item to head of a queue
+     * Move an item to head of a queue. The item stays in its queue; to put it
+     * at the head of another queue, use transferTop.
      * 
      * @param aQueue
      *            The ID of the queue
@@ -200,7 +306,30 @@
     MoveResult moveTop(Object aQueue, Object aItem) throws Exception;
 
     /**
-     * Move an item to tail of a queue
+     * Transfer an item with all its custom properties to the head of another
+     * queue. When the transfer is refused, the target queue keeps its order.
+     * 
+     * @param aFromQueue
+     *            The ID of the source queue
+     * @param aToQueue
+     *            The ID of the target queue
+     * @param aItem
+     *            The ID of the item
+     * @return TRUE, when the item was transferred, else FALSE
+     * @throws Exception
+     */
+    default boolean transferTop(Object aFromQueue, Object aToQueue, Object aItem)
+        throws Exception {
+        if (!transfer(aFromQueue, aToQueue, aItem)) {
+            return false;
+        }
+        moveTop(aToQueue, aItem);
+        return true;
+    }
+
+    /**
+     * Move an item to tail of a queue. The item stays in its queue; to hand it
+     * over to another queue, use transfer.
      * 
      * @param aQueue
      *            The ID of the queue
